When the position fix is poor, the accuracy circle around the location icon can grow to hundreds of metres and cover most of the visible map, hiding roads and the icon's surroundings. The radius always follows the reported accuracy exactly, and callers have no way to bound it. Callers should be able to set an upper limit for the circle radius and to remove that limit again. A new limit should take effect on the circle straight away. When no limit is set, the circle must behave exactly as it does today.

Today updatePosition builds one VSMMapPoint, gives it to the icon, sets the icon's bearing, gives the same point to the circle, and then passes location.getAccuracy() directly to accuracyCircle.setRadius. A comment there says the value goes in with no conversion. The circle is built with radius(0.0f) and stays hidden until setAccuracyVisible shows it. After that, its size depends only on the last accuracy reported. NaviRenderer can style the circle through setAccuracyFillColor, setAccuracyStrokeColor and setAccuracyStrokeWidth, but nothing in the component controls how large the circle gets. A bad fix therefore turns into a large translucent disc that covers the map around the current position.

I plan to keep an optional cap on the radius inside the component. I want the cap here, next to the other accuracy setters, because the component is the only place that turns an accuracy value into a radius. Clamping in each caller before updatePosition is not possible, since VSMLocationManager passes the location data straight through. Altering the VSMLocationData would also corrupt the accuracy for everything else that reads it.

There are two new fields. The first is accuracyMaxRadius, which defaults to Float.POSITIVE_INFINITY. The second is lastAccuracy, which starts at 0.0f to match the radius the builder gives the circle. A small private helper, accuracyRadius, returns Math.min of the accuracy and the cap. updatePosition stores the accuracy in lastAccuracy and then calls the helper. The default has to leave today's behaviour unchanged. With an infinite cap, Math.min returns the accuracy itself. If the accuracy is NaN, Math.min returns NaN, which is the same value setRadius receives now. Negative values also pass through unchanged, because I only clamp from above and add no floor.

The public setter is setAccuracyMaxRadius(float), together with a getter. Any value that is not strictly positive, including NaN (because NaN > 0.0f is false), means no cap and stores positive infinity. I chose this over throwing because none of the other setters validate their input. It also gives callers an obvious way to clear the limit: pass 0. The setter then calls setRadius once with the clamped lastAccuracy. Without that, a cap set while the device is standing still would have no visible effect until the next fix arrives. Storing the last accuracy is the smallest way to re-apply the cap. Re-reading it from the circle would depend on a getter on VSMMarkerCircle that I have not confirmed exists.

Two examples. With no cap and an accuracy of 25, the circle gets radius 25 today and still gets 25 afterwards. With setAccuracyMaxRadius(200) and an accuracy of 850, the circle gets 850 today and will get 200. Later, setAccuracyMaxRadius(0) immediately sets the radius back to 850 from lastAccuracy, without another updatePosition. If the cap is set before any position has arrived, setRadius receives min(0, cap), which is 0. That matches the radius the builder already set, so nothing visible changes.

The circle's visibility is not affected: setAccuracyVisible still decides whether it is shown. The icon marker is not touched at all. I assume getAccuracy returns a float, since its result already goes into setRadius and the builder's radius takes 0.0f. If it were a double, the helper's signature would need to change to match.

Two comments become false and must be fixed. The one in updatePosition must now mention the cap. The one in the constructor, which says updatePosition sets the radius from the accuracy, should also say that the cap applies. No caller changes. Every existing call compiles and behaves the same, because the cap only takes effect once someone calls the new setter.

A test should check that, with no cap, the circle radius equals the reported accuracy, including NaN and 0. With a cap of 200 set, an accuracy of 850 should produce 200 and an accuracy of 50 should produce 50. Setting the cap after a fix should resize the circle at once. Passing 0, a negative value or NaN should remove the cap and restore the raw accuracy, and the getter should then return positive infinity.

@@ -29,6 +29,10 @@
     private final VSMMarkerManager markerManager;
     private VSMMarkerLocation locationMarker;
     private VSMMarkerCircle accuracyCircle;
+    // Upper bound for the accuracy circle radius; positive infinity means no bound.
+    private float accuracyMaxRadius = Float.POSITIVE_INFINITY;
+    // The last accuracy given to updatePosition, kept so a new bound can be applied at once.
+    private float lastAccuracy = 0.0f;
 
     public void updatePosition(VSMLocationData location) {
         // The same point object is given to both markers, so the icon and the circle are placed at
@@ -37,8 +41,14 @@
         this.locationMarker.setPosition(position);
         this.locationMarker.setBearing(location.getBearing());
         this.accuracyCircle.setPosition(position);
-        // The accuracy value goes straight into the circle radius with no conversion.
-        this.accuracyCircle.setRadius(location.getAccuracy());
+        // The accuracy value becomes the circle radius, capped by setAccuracyMaxRadius; without a
+        // cap it goes in unchanged.
+        this.lastAccuracy = location.getAccuracy();
+        this.accuracyCircle.setRadius(accuracyRadius(this.lastAccuracy));
+    }
+
+    private float accuracyRadius(float accuracy) {
+        return Math.min(accuracy, this.accuracyMaxRadius);
     }
 
     public void setIcon(@Nullable MarkerImage normal, @Nullable MarkerImage highlighted) {
@@ -74,8 +84,8 @@
                 .showGuide(false)
                 .renderMode(0)
                 .create();
-        // The circle starts hidden with radius 0; updatePosition sets the radius from the accuracy
-        // and setAccuracyVisible shows it.
+        // The circle starts hidden with radius 0; updatePosition sets the radius from the accuracy,
+        // capped by setAccuracyMaxRadius, and setAccuracyVisible shows it.
         VSMMarkerCircle circle = new VSMMarkerCircle.Builder("Accuracy@__VSM__")
                 .renderOrder(8)
                 .showPriority(50.0f)
@@ -145,6 +155,17 @@
         this.accuracyCircle.setFillColor(color);
     }
 
+    public void setAccuracyMaxRadius(float maxRadius) {
+        // A value that is not positive (including NaN) removes the cap. The circle is resized at
+        // once from the last accuracy so the cap does not wait for the next updatePosition.
+        this.accuracyMaxRadius = (maxRadius > 0.0f) ? maxRadius : Float.POSITIVE_INFINITY;
+        this.accuracyCircle.setRadius(accuracyRadius(this.lastAccuracy));
+    }
+
+    public float getAccuracyMaxRadius() {
+        return this.accuracyMaxRadius;
+    }
+
     public void setAccuracyStrokeColor(int color) {
         this.accuracyCircle.setStrokeColor(color);
     }
